Indicator ignores the shape its caller passes. Whenever its defaults are evaluated it swaps the shape for DEFAULT_COLORS, even when the defaults mask does not ask for a default shape. A later recomposition with a different shape is also treated as "same", so the body can be skipped.

Indicator should use the caller's shape unless the shape default is requested, just as it already does for the stroke width. A changed shape should cause recomposition. IndicatorWithDefaults, which asks for the default shape, must behave exactly as it does today.

Indicator takes a `defaults` mask next to `changed`, and the stroke width shows how that mask is meant to work. Bit 64 belongs to `strokeWidth`, the seventh argument. The dirty check records `strokeWidth` as unchanged without comparing it only when that bit is set. The defaults group replaces it with BORDER_WIDTH only under the same condition. Otherwise the caller's value is compared and kept.

Shape is the fifth argument, so its defaults bit is 16. The present code never looks at that bit. The dirty check for the shape slot always ORs in 8192 with no comparison, and the comment there says so plainly. In the defaults group, the branch taken on a first or invalidated composition always assigns DEFAULT_COLORS to `shapeValue`, and it always clears the shape bits with `dirty & ~57344`. The caller's shape survives only on the path where the force bit is set and the defaults are still valid. Even then, on that path it merely keeps whatever value the restart block last stored.

Two things follow. First, a caller that passes a real shape with defaults 0 gets DEFAULT_COLORS on first composition anyway. Second, if that caller later passes another shape while everything else is equal, the shape slot still reads "same". `(dirty & 38347923) != 38347922` is then false, so `shouldSkip` may skip the body and the new shape is never applied.

A worked case makes this concrete. Take `changed` 0, `defaults` 0, shape S, and otherwise unchanged arguments on a recomposition. Today the shape slot contributes 8192 and every other slot contributes its "same" bit. With the force bit clear, dirty masked by 38347923 equals 38347922, and the body is skipped. Even on the first composition, `shapeValue` becomes DEFAULT_COLORS and S never reaches `withDrawColor`.

After the fix, the first composition keeps S as `shapeValue`. On a recomposition with S2, `composer.changed(shape)` returns true, so the slot contributes 16384. The masked dirty no longer equals 38347922 and the body runs. The invalidation expression for the draw block already ends with a non-short-circuit `composer.changed(shapeValue)`, so the remembered block is rebuilt with S2. The new color and shape are then applied through `withDrawColor`.

The fix mirrors the stroke width handling rather than inventing anything new. In the dirty check, when the caller has passed no bits for the shape slot (`(changed & 24576) == 0`), I compare `shape` only if `(defaults & 16) == 0`. If the comparison reports a change the slot gets 16384; otherwise it gets 8192. When bit 16 is set the value is going to be replaced anyway, so comparing it would be meaningless. That case keeps the current unconditional 8192.

The comparison is conditional on `defaults`, which adds a slot read that appears or not depending on the mask. That is safe for the same reason the stroke width check is safe. A given call site passes the same `defaults` on every composition, so the read happens at a fixed position every time. Shape is also compared before color, which matches the order of the existing checks.

In the defaults group I untangle the two defaults bits from the two branches. `flags` starts as `dirty`. Bit 16 clears the shape slot bits, 57344, which are bits 13 to 15. Bit 64 clears the stroke width slot bits, 3670016, which are bits 19 to 21. When both bits are set, as IndicatorWithDefaults sets them at least for shape, this gives the same value as the old `dirty & ~3727360`, since 3727360 is 57344 plus 3670016. When only bit 16 is set, it gives the old `dirty & ~57344`. So the existing cases produce identical `flags`.

The branch body then does only what belongs to each case. On the skip path `shapeValue` stays `shape`. On the evaluating path `shapeValue` starts as `shape` and becomes DEFAULT_COLORS only if bit 16 is set. `strokeWidth` becomes BORDER_WIDTH only if bit 64 is set, exactly as today.

Clearing the slot bits only for a defaulted shape matters for the rest of the function. The `flags` shape bits are not read by the invalidation expression; that expression relies on `composer.changed(shapeValue)` directly. Still, leaving a real comparison result in `flags` is the consistent state, just as the stroke width bits are left alone when bit 64 is clear.

I considered always comparing the shape and keeping the unconditional default. That would stop the skip problem but would still throw away the caller's value, which is the more visible half of the bug. I also considered folding a flag-based shape check into `invalid`, like the width and stroke width checks. That would add a second `composer.changed` call on the shape, which would shift every slot read after it. The existing `composer.changed(shapeValue)` already covers invalidation, so I leave it untouched.

IndicatorWithDefaults is the only caller in this file. It passes `null` for the shape and `defaults` 16. The `changed` value it builds sets no bits in the shape slot, so the new dirty check sees bit 16 set and records 8192 without comparing, exactly as now. The evaluating path replaces the null with DEFAULT_COLORS, and the skip path keeps the value stored by the restart block. Its behavior is therefore unchanged, but its comment should now say that bit 16 is what selects the default shape. The restart block still stores `resolvedShape`. With bit 16 clear that is the caller's own shape; with it set, the restarted call re-defaults anyway, so that comment stays true.

Comments the change would otherwise make false need mending. These are the one on the shape dirty check and the one describing the defaults group, which claims shape always falls back. The header says shape defaults are resolved, and I qualify that with "when asked for". The comment on the skip condition should note that the shape slot is now a checked slot unless defaulted. Its sum of "same" bits does not change, because the "same" bit is still 8192.

A test should pin down four things. A direct call with a non-null shape and `defaults` 0 must draw with that shape on first composition. Recomposing with a different shape and otherwise identical arguments must run the body and rebuild the draw block. A call with `defaults` 16 must still draw with DEFAULT_COLORS and must not compare the passed shape. Finally, IndicatorWithDefaults must still skip when state, active and modifier are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Composable indicator built from two entry points. Indicator records which arguments changed in a
- * dirty bit mask, resolves defaults for shape and stroke width, remembers a draw block keyed on
+ * dirty bit mask, resolves defaults for shape and stroke width when the defaults mask asks for
+ * them (bit 16 for shape, bit 64 for stroke width), remembers a draw block keyed on
  * the values it reads, and emits a box node whose content is the given lambda.
  * IndicatorWithDefaults resolves theme colors and the size, wraps the content, and calls
  * Indicator. Both register a restart block so that recomposition calls them again with the same
@@ -40,8 +41,17 @@
       }
 
       if ((changed & 24576) == 0) {
-         // Shape is always recorded as unchanged here, without being compared.
-         dirty |= 8192;
+         int shapeBits;
+         // When defaults bit 16 is set, shape is later replaced by DEFAULT_COLORS, so it is
+         // recorded as unchanged without being compared. Otherwise the caller's shape is compared
+         // like any other argument.
+         if ((defaults & 16) == 0 && composer.changed(shape)) {
+            shapeBits = 16384;
+         } else {
+            shapeBits = 8192;
+         }
+
+         dirty |= shapeBits;
       }
 
       if ((196608 & changed) == 0) {
@@ -72,32 +82,37 @@
       ActionModel resolvedShape;
       // Adding up all the "same" bits gives 2+16+128+1024+8192+65536+524288+4194304+33554432 =
       // 38347922. The body is skipped only when every checked slot reads "same" and the force bit
-      // is clear.
+      // is clear. The shape slot counts as checked unless defaults bit 16 asks for the default.
       if (composer.shouldSkip(dirty & 1, (dirty & 38347923) != 38347922)) {
          composer.startDefaults();
          int flags;
          ActionModel shapeValue;
          // When the force bit is set and the defaults are still valid, the defaults group is
          // skipped and the caller's shape is kept. Otherwise shape falls back to DEFAULT_COLORS
-         // and, if bit 64 is set, strokeWidth falls back to BORDER_WIDTH.
+         // only if bit 16 is set, and strokeWidth falls back to BORDER_WIDTH only if bit 64 is
+         // set. In both cases the bits of a defaulted slot are cleared from flags.
+         flags = dirty;
+         if ((defaults & 16) != 0) {
+            flags &= ~57344;
+         }
+
+         if ((defaults & 64) != 0) {
+            flags &= ~3670016;
+         }
+
          if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
-            flags = dirty & ~57344;
+            shapeValue = shape;
+         } else {
+            shapeValue = shape;
+            if ((defaults & 16) != 0) {
+               IndicatorColors defaultShape = DEFAULT_COLORS;
+               shapeValue = defaultShape;
+            }
+
             if ((defaults & 64) != 0) {
-               flags = dirty & ~3727360;
-            }
-
-            shapeValue = shape;
-         } else {
-            flags = dirty & ~57344;
-            int strokeDefault = defaults & 64;
-            IndicatorColors defaultShape = DEFAULT_COLORS;
-            if (strokeDefault != 0) {
-               flags = dirty & ~3727360;
                strokeWidth = BORDER_WIDTH;
             }
-
-            shapeValue = defaultShape;
          }
 
          composer.endDefaults();
@@ -200,8 +215,9 @@
          composer.endDefaults();
          Modifier sized = ModifierDefaults.sizeIn(modifier, IndicatorSizes.Large, IndicatorSizes.Small);
          BorderStroke content = ComposableLambdas.composableLambda(2122932769, new IndicatorColorBlock(active, resolvedColor = color, contentColor, state), composer);
-         // Shape null and strokeWidth 0 are passed with defaults 16. Bit 64 is clear, so Indicator
-         // keeps 0 as the stroke width. The content bits 12582912 and the receiver bits 100663296
+         // Shape null and strokeWidth 0 are passed with defaults 16. Bit 16 makes Indicator
+         // replace the null shape with DEFAULT_COLORS without comparing it. Bit 64 is clear, so
+         // Indicator keeps 0 as the stroke width. The content bits 12582912 and the receiver bits 100663296
          // fill both bits of their slots, so Indicator skips comparing those two.
          this.Indicator(state, active, sized, size, null, resolvedColor, 0.0F, content, composer, flags & 112 | (flags & 14 | 12582912) | 100663296, 16);
       } else {
